When a bulk POTS-to-VoIP command carries a name, every voice connection it creates gets that exact name, so the connections of a multi-port command cannot be told apart. Each connection should keep the given name but also show which port it belongs to.

Today doExecute builds one voice connection per port. If the command's name is non-null and its current value is not empty, that value goes to setName on every connection unchanged. Otherwise each connection is named "PotsToVoip: " followed by the port's name. So a command named "Office" covering ports p1 and p2 produces two connections that are both named "Office". Nothing in that name ties a connection to its port. That makes the results of a bulk run hard to inspect and hard to clean up one port at a time.

I want to keep the user's name as the leading part and, when the command covers more than one port, append the port name in the same "prefix: port" shape the default branch already uses. With the example above, this gives "Office: p1" and "Office: p2". I considered always appending the port name. But a single-port command with an explicit name is most likely meant to land exactly as typed, and today it does. So I leave that case alone: one port named "Office" stays "Office". I also considered adding a running index instead of the port name. The port name is already read in this loop, though, and it is more meaningful than a position in the list.

The change stays inside the branch that uses the command's name. The default branch and its "PotsToVoip: " prefix are untouched. A null name or an empty one still falls through to that default. An empty port list still makes no connections, because the loop body never runs. The length test uses potses.length, which is the same array the loop walks, so the decision is the same for every connection of one command. The comment above the branch claims that all connections share the name, and that becomes false, so I rewrite it. I also note the naming rule in the doExecute doc comment.

A test should pin down three things. Two ports under an explicit name give two distinct names, each ending in its port name. One port under an explicit name keeps the bare name. A missing name still yields "PotsToVoip: " plus the port name.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Each port gets its own voice connection and is committed on its own, so ports finished
-	 * before a failure stay committed.
+	 * before a failure stay committed. When the command names the connections and covers more
+	 * than one port, each connection's name also carries its port name.
 	 */
 	protected void doExecute()
 	{
@@ -78,13 +79,19 @@
 		for(int i = 0; i < potses.length; ++i)
 		{
 			voiceConn = createVoiceConnData();
-			// A non-empty name from the command is given to every connection, so all connections
-			// share it; otherwise each name is built from its port, e.g. "PotsToVoip: " followed
-			// by the port name.
+			// A non-empty name from the command is used as is for a single port; with several
+			// ports the port name is appended, e.g. the name followed by ": " and the port name,
+			// so the connections stay distinct. Otherwise each name is built from its port,
+			// e.g. "PotsToVoip: " followed by the port name.
 			if(getPotsToVoipCmdData().getName() != null && 
 					!"".equals(getPotsToVoipCmdData().getName().getCurrentValue()))
 			{
-				voiceConn.setName(getPotsToVoipCmdData().getName().getCurrentValue());
+				String connName = getPotsToVoipCmdData().getName().getCurrentValue();
+				if(potses.length > 1)
+				{
+					connName = connName + ": " + potses[i].getName().getCurrentValue();
+				}
+				voiceConn.setName(connName);
 			}
 			else
 			{
